The user header on the manage screen loses track of the user list after the first load. If the selected user is renamed, gets a new picture or is deleted, the header keeps showing the old data. The selectedUser LiveData also keeps handing out the stale or removed user. The popup resolves a tapped entry by index into whatever list is current when the tap happens, so a list that arrives while the popup is open can select the wrong user. The selection should follow the list as it changes, and each menu entry should always stand for the user it shows.

Today updateUsers stores the new list and only looks for a default while selectedUser.getValue() is null. After the first non-empty list has picked someone, every later list just replaces the users field and nothing else happens. The header and selectedUser stay bound to the User object picked at that first moment.

That is the first weakness. The view model's user list is a LiveData, so it probably emits again whenever users are added, removed or edited. Take a selected user with id 42. If that user is renamed, the new list holds an entry with id 42 and the new name, but the header still shows the old name. The old object also stays in selectedUser. If user 42 is deleted, the new list has no id 42 at all. The header still shows the deleted user, and anything observing selectedUser keeps working with a user that no longer exists. The activity observes selectedUser and probably loads that user's apps, so it stays on a ghost user.

The second weakness is in showUserMenu. The menu is built from this.users at the moment the popup opens, with each entry's item id equal to its list index. The click listener runs later and reads this.users again. If a new list arrives between opening and tapping, and updateUsers replaces the field, the index now points into a different list. Say the menu showed three users and the first was then removed. Tapping the second entry (id 1) now selects the third user. Tapping the third entry (id 2) throws an IndexOutOfBoundsException, which the catch only logs. The listener still returns true, so the tap silently does nothing.

A smaller issue sits in the same method: 999 is a fixed id for the manage entry while user entries use their indexes. With a thousand users or more, the entry at index 999 has the same id as "manage users". Tapping it would open the login flow instead of selecting that user. The menu ids are local to the popup, so the manage id can simply be the first index after the users. That can never clash.

For updateUsers I want the selection to follow the selected user's identity, meaning its id, across lists. When a list arrives and something is selected, I look that id up in the new list. If it is there as a different object, I call showUser with the new object. That refreshes the picture and name and puts the fresh object into selectedUser. If it is there as the same object, nothing happens, so a list that reuses its instances causes no extra emission. If the id is gone, I fall back to the same default the first list uses: the last used user, or else the first entry.

Both the default and the popup need an id lookup over a list. So I factor the loop that updateUsers already has into a small static helper that returns the matching user or null. The default selection then becomes a lookup of Utility.getLastUserId(context) with a fallback to users.get(0). That behaves exactly like the current loop with its early return. For a first list [A(7), B(42), C(9)] with a stored id of 42, both the current and the new code select B. With a stored id of 5, both select A.

The empty list needs a decision. One option is to clear the selection by setting selectedUser to null. The activity's observer receives a User today and probably does not expect null, so emitting one could break it. Clearing the header would also need a placeholder text that does not exist here. I keep the current behaviour: an empty list replaces the stored list and leaves the selection alone. The next non-empty list then checks whether the held user is still present, and picks a default if not.

One visible difference has to be stated. If the view model builds new User objects for every emission, selectedUser now re-emits the same user, by id, each time the list changes. Before, it emitted only once. The activity's observer gets called again for the user it already shows. I accept that, because otherwise the observer could never learn about changed details. I could compare names and images to suppress re-emissions, but User's equality is unknown here and the header also needs the new image. Reference identity is the honest check.

For the popup I take a copy of the list when the menu is built and bind the entries to that copy. The listener captures the copy, so an index always means the user whose name the entry showed. I copy with a new ArrayList rather than keep the reference. The comment says updateUsers replaces the list as a whole, but a copy does not depend on the view model never mutating the list it emitted. This needs the ArrayList import.

When an entry is tapped, I do not hand the snapshot's object to showUser directly. I resolve it by id against the current users field. If the user still exists, that gives the up-to-date object, so the header shows the current name even if the list changed while the popup was open. If the user was removed in the meantime, the tap does nothing instead of selecting a deleted user. The manage entry gets the id menuUsers.size(). With three users the ids are 0, 1 and 2 for users and 3 for "manage users". The order stays the same as today, with the manage entry last. Its visible text does not change.

Here is how an example with three users A(7), B(42), C(9) and B selected plays out. Today, a new list where B is renamed B' leaves the header on "B". Afterwards, the lookup finds B' by id 42, showUser(B') runs, and both the header and selectedUser carry B'. If instead the new list is [A, C], today the header keeps B. Afterwards, id 42 is not found. With a stored last id of 9 the header moves to C, and otherwise to A. For the popup, open it on [A, B, C], let [B, C] arrive, then tap the third entry. Today that throws and logs. Afterwards it resolves C by id 9 in the current list and selects C.

The class header comment describes the first list picking a default and nothing after that. I extend it to say that later lists keep the selection on the same user, refresh it, and pick again when that user is gone. The comments in updateUsers and showUserMenu that talk about ids and the fixed 999 entry need the same correction. The example comment about a stored id of 42 still holds and stays.

Tests should pin down several cases. The first non-empty list selects the stored last user or the first one. A later list with the same user as a new object updates the name and emits once. A later list with the same instances emits nothing. A later list without the selected user falls back to the default. An empty list leaves the selection untouched. In the popup, a tapped index resolves against the snapshot even after the users field changes. A user removed while the popup is open is not selected. The manage entry opens the login flow whatever the number of users.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen user's picture and name on the manage screen and lets the user switch users
  * from a popup menu. On ON_CREATE it observes the view model's user list. The first non-empty list
- * picks the last used user, or else the first entry. Each selection updates the header and the
- * selectedUser LiveData that other code can observe. The popup lists every user plus a final entry
+ * picks the last used user, or else the first entry. Later lists keep the selection on the same user
+ * (by id) and refresh it from the new list, or pick again the same way when that user is gone. Each
+ * selection updates the header and the selectedUser LiveData that other code can observe. The popup
+ * lists every user plus a final entry
  * that opens either an in-app screen or the login screen for managing users.
  */
 package com.dalnolor.zentaza.activities.manage;
@@ -30,6 +32,7 @@
 
 import databinding.ManageAppsBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,21 +67,45 @@
         selectedUser.setValue(u);
     }
 
+    /**
+     * Returns the user in the list with the given id, or null when the list holds no such user.
+     */
+    private static User findUserById(List<User> list, long id) {
+        for (User u : list) {
+            if (u.getId() == id) {
+                return u;
+            }
+        }
+        return null;
+    }
+
     private void updateUsers(List<User> users) {
         this.users = users;
-        // A default is picked only for a non-empty list and only while selectedUser.getValue() returns
-        // null; otherwise a new list just replaces the stored one.
-        if (!users.isEmpty() && selectedUser.getValue() == null) {
-            // Example: a stored id of 42 that matches the second user selects that user; with no
-            // match the first user is taken.
-            long selectedId = Utility.getLastUserId(context);
-            for (User u : users) {
-                if (u.getId() == selectedId) {
-                    showUser(u);
-                    return;
+        // An empty list only replaces the stored one; the current selection is kept.
+        if (users.isEmpty()) {
+            return;
+        }
+
+        // While a user is selected, the selection follows that user's entry in the new list so that a
+        // changed name or picture reaches the header and selectedUser. When the user is gone from the
+        // list, or nothing is selected yet, a default is picked.
+        User current = selectedUser.getValue();
+        if (current != null) {
+            User updated = findUserById(users, current.getId());
+            if (updated != null) {
+                if (updated != current) {
+                    showUser(updated);
                 }
+                return;
             }
+        }
 
+        // Example: a stored id of 42 that matches the second user selects that user; with no
+        // match the first user is taken.
+        User lastUsed = findUserById(users, Utility.getLastUserId(context));
+        if (lastUsed != null) {
+            showUser(lastUsed);
+        } else {
             showUser(users.get(0));
         }
     }
@@ -117,14 +144,20 @@
         PopupMenu popup = new PopupMenu(v.getContext(), v);
         Menu menu = popup.getMenu();
 
-        // User entries use their list index as item id; 999 opens user management
-        for (User u : users) {
+        // The entries are bound to a copy of the list as it is now, so a newer list arriving while the
+        // popup is open cannot shift which user an entry stands for.
+        final List<User> menuUsers = new ArrayList<>(users);
+        // User entries use their index in menuUsers as item id; the entry after them opens user
+        // management, so its id never clashes with a user's index.
+        final int manageUsersId = menuUsers.size();
+
+        for (User u : menuUsers) {
             // menu.size() equals the number of users added so far, so with three users the ids are
-            // 0, 1 and 2, matching the list indexes.
+            // 0, 1 and 2, matching the list indexes, and the manage entry gets 3.
             menu.add(Menu.NONE, menu.size(), menu.size(), u.getName());
         }
 
-        menu.add(Menu.NONE, 999, menu.size(), context.getResources().getString(R.string.manage_users));
+        menu.add(Menu.NONE, manageUsersId, menu.size(), context.getResources().getString(R.string.manage_users));
 
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -133,10 +166,15 @@
                 // Any exception from the lookup or the launch is logged, and the click is still
                 // reported as handled.
                 try {
-                    if (item.getItemId() == 999) {
+                    if (item.getItemId() == manageUsersId) {
                         startLoginFlow();
                     } else {
-                        showUser(users.get(item.getItemId()));
+                        // The tapped user is looked up in the current list by id, so the header gets
+                        // the latest details and a user removed while the popup was open is ignored.
+                        User chosen = findUserById(users, menuUsers.get(item.getItemId()).getId());
+                        if (chosen != null) {
+                            showUser(chosen);
+                        }
                     }
                 } catch (Exception e) {
                     Utility.logError("Error selecting user", "UserUI", e);
